While a snapping month picker is being dragged, its title switches to the neighbouring month as soon as a sliver of that month appears, and switches back if the drag reverses or the page snaps back. The title can therefore name a month that is barely on screen. Let whoever sets up the scroll listener opt in to having the title, and the position reported to the picker during scrolling, follow the month nearest the center. Pickers that do not ask for this, and pickers without a snapper, must behave as they do today.

During a scroll, the position comes from an edge of the list. When dx is negative it is based on findFirstVisibleItemPosition, and for any other dx it is findLastVisibleItemPosition. That position goes to adapter.g for the title text and then to onPositionSelected. An edge item counts as visible from its first pixel, so the title runs ahead of what the user is mostly looking at.

Take pages 1080 pixels wide, with the list resting on position 5 and a drag of dx = 10. Item 5 now starts at -10 and item 6 at 1070, so the last visible position is 6 and the title already names month 6, with ten pixels of it showing. If the user lets go and the page slides back, dx turns negative, the first visible position is 5, and the title returns. Reversing direction in the middle of a drag does the same: the scroll offset barely changes, yet the answer flips between 5 and 6 because it depends on the sign of dx.

The idle handler already has a better notion of the current month. When the picker has a snapper, it asks PageSnapper.findCenterView for the child closest to the center, using the helper for the axis the list scrolls on. Using the same lookup during scrolling makes the title change around the halfway point. It also makes the title agree with the item that would be chosen if the list stopped there. In the example, at an offset of 10 the center of item 5 is at 530 against a list center of 540, so the position stays 5. At an offset of 600 the center of item 5 is at -60 and that of item 6 is at 1020, so 6 is closer and the title moves on.

I want this to be a choice made at construction and not a new default. The early title change is visible behaviour, and onPositionSelected receives the same position, so switching every picker over would alter whatever the picker does with that call. A second constructor takes a boolean, titleFollowsCenter, and the existing two-argument constructor delegates to it with false. Existing construction code keeps compiling and keeps the edge rule. A final field suits this, since the picker and adapter are fixed at construction as well.

Another route would be to leave the title alone during a scroll and set it only when the list is idle. That would stop the flicker, but the title would then lag through a long fling across several months. Waiting for some fraction of the neighbouring page to show would need a threshold and page measurements that nothing here has today. The center lookup needs neither, and it matches the rule that already decides the selection.

The axis choice currently sits inline in the idle handler. Copying it into onScrolled would leave two versions that could drift apart, so I move it into a small private static method that takes the layout manager and the snapper. The order stays the same: horizontal first, then vertical, and null when the list scrolls neither way. The idle handler then calls that method and keeps its own null check on the result, so settling picks the same child as before.

The center lookup needs a snapper, because the helpers come from it. When picker.snapper is null, the new flag has no effect and the edge rule applies. That is also the case where scrolling writes selectedItem directly, so the selection of a picker without a snapper does not shift. With a snapper present, scrolling still leaves selectedItem alone, and only the title and the reported position follow the center.

The lookup can also come back empty, for instance when the list scrolls on neither axis. In that case I fall through to the dx branches instead of inventing a position, so the option is never worse than the present rule at finding one. Because the snapper is now needed before the position is chosen, its local variable moves to the top of onScrolled, and the later check for a null snapper reads that same variable. The extra cost is one pass of the center lookup per scroll callback, paid only when the option is on; a paged list probably has very few attached children, so I do not expect that to matter.

Two comments would otherwise become false. The header says the scrolling position comes from the visible edge item, and the comment above the dx check describes only the two edges. Both need to mention the center case and when it applies.

Tests should pin the opt-in and the default separately. With the two-argument constructor, a small positive dx from position 5 should still report 6. With the option on and a snapper present, the same scroll should report 5, and an offset past half a page should report 6 whichever sign dx has. A picker without a snapper should give the same results with the option on as with it off, including selectedItem. A vertical snapping list deserves a case too, because the edge rule looks only at dx while the center lookup picks the helper for the list's own axis.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month picker's title and selection in step with its RecyclerView. While scrolling, the
- * position comes from the visible edge item. Once the list settles and a snapper is present, the
+ * position comes from the visible edge item, or from the item nearest the center when
+ * titleFollowsCenter is set and a snapper is present. Once the list settles with a snapper, the
  * item nearest the center becomes the selection. Both paths set titleView and call
  * onPositionSelected with the chosen position.
  */
@@ -14,10 +15,19 @@
 public final class DatePickerScrollListener extends ScrollListener {
     public final com.google.android.material.datepicker.e adapter;
     public final MonthPicker picker;
+    // When true and the picker has a snapper, scrolling reports the item nearest the center instead
+    // of the visible edge item, so the title changes about halfway between two months.
+    public final boolean titleFollowsCenter;
 
     public DatePickerScrollListener(MonthPicker picker, com.google.android.material.datepicker.e adapter) {
+        this(picker, adapter, false);
+    }
+
+    public DatePickerScrollListener(MonthPicker picker, com.google.android.material.datepicker.e adapter,
+            boolean titleFollowsCenter) {
         this.picker = picker;
         this.adapter = adapter;
+        this.titleFollowsCenter = titleFollowsCenter;
     }
 
     @Override
@@ -30,16 +40,7 @@
             PageSnapper snapper = picker.snapper;
             if (snapper != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
-                View view;
-                // The snapper's helper for the list's scroll axis finds the child closest to the
-                // center; a list that scrolls neither way has no center view.
-                if (layoutManager.canScrollHorizontally()) {
-                    view = PageSnapper.findCenterView(layoutManager, snapper.horizontalHelper(layoutManager));
-                } else if (layoutManager.canScrollVertically()) {
-                    view = PageSnapper.findCenterView(layoutManager, snapper.verticalHelper(layoutManager));
-                } else {
-                    view = null;
-                }
+                View view = findCenterView(layoutManager, snapper);
                 if (view != null) {
                     RecyclerView.ViewHolder holder = picker.recyclerView.findContainingViewHolder(view);
                     RecyclerView ownerList;
@@ -68,8 +69,17 @@
         int position;
         MonthPicker picker = this.picker;
         RecyclerView pickerList = picker.recyclerView;
-        // With negative dx the position is the first visible item, otherwise the last.
-        if (dx < 0) {
+        PageSnapper snapper = picker.snapper;
+        View centerView = null;
+        // The center lookup needs the snapper's helpers, so without a snapper the edge rule applies.
+        if (this.titleFollowsCenter && snapper != null) {
+            centerView = findCenterView((LinearLayoutManager) pickerList.getLayoutManager(), snapper);
+        }
+        // A center item, when one was looked up and found, gives the position. Otherwise negative
+        // dx gives the first visible item, and any other dx the last.
+        if (centerView != null) {
+            position = LayoutPositions.getPosition(centerView);
+        } else if (dx < 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) pickerList.getLayoutManager();
             View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             if (view != null) {
@@ -80,7 +90,6 @@
         } else {
             position = ((LinearLayoutManager) pickerList.getLayoutManager()).findLastVisibleItemPosition();
         }
-        PageSnapper snapper = picker.snapper;
         com.google.android.material.datepicker.e adapter = this.adapter;
         // Without a snapper the selection follows scrolling directly; with one, only the idle
         // handler changes it, while the title still updates on every scroll.
@@ -90,4 +99,16 @@
         picker.titleView.setText(adapter.g(position).c());
         picker.onPositionSelected(position);
     }
+
+    // The snapper's helper for the list's scroll axis finds the child closest to the center; a list
+    // that scrolls neither way has no center view, and the result is null.
+    private static View findCenterView(LinearLayoutManager layoutManager, PageSnapper snapper) {
+        if (layoutManager.canScrollHorizontally()) {
+            return PageSnapper.findCenterView(layoutManager, snapper.horizontalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollVertically()) {
+            return PageSnapper.findCenterView(layoutManager, snapper.verticalHelper(layoutManager));
+        }
+        return null;
+    }
 }
